Each method of PaymentApi hands back a raw Response, and every caller has to work out alone what it means. The comment at the top warns only about non-2xx statuses, yet body() is also null on a success without content, such as 204. What the service says when it refuses a call is also easy to lose. Callers should be able to get one explicit result that separates a reply with a body, a success without one and a refusal with its status and text. A binding deactivation answered with 204 must count as done. Existing calls must keep working unchanged.

The header comment describes the contract correctly as far as it goes: a non-2xx status arrives as a value whose isSuccessful is false, body() is null then, and callers must check the status first. The obvious reading is that body() is safe once the check passes. That is not so, because Retrofit returns a successful Response with a null body for 204 and 205, and a converter may also produce null for a 2xx reply. A caller who follows the comment literally can still hit a null it was not told about.

There are therefore three outcomes, but Response expresses them through isSuccessful, body(), code() and errorBody(), which have to be combined correctly at every call. I want a type that names the outcomes, so that a when expression over it makes the compiler ask about each one. PaymentReply is a sealed class with Success holding the body, Empty holding the status code, and Rejected holding the status code and the error text. The conversion is a single function, toReply(), so the order of the checks is settled in one place.

The first alternative is to change the return types of the methods to the new type. That would break whoever reads a Response today, and it would need a custom call adapter registered where Retrofit is built. The second is to put the conversion into PaymentApi as a member with a body. EcomNetworkHolder obtains the instance through buildRetrofit().create(PaymentApi::class.java), so the object is a Retrofit proxy, and a Kotlin member without an HTTP annotation is liable to fail when called on it. Top-level extension functions on Response avoid both problems, and a short comment on the interface records why helpers do not belong inside it.

deactivateBinding needs its own treatment. Its comment says that the reply body is discarded and only the status code matters, so a missing body is no anomaly there. If its Response went through toReply() alone, a 204 would come out as Empty, and a caller might take that for a problem. toDeactivationReply() builds on toReply() and maps Empty to Success(Unit), leaving Rejected as it is. I prefer a separate name to an overload of toReply(), because the two signatures would be identical after type erasure, and the difference in meaning deserves to be visible at the call.

Take a paymentToken call answered with 204. Today isSuccessful is true and body() is null, so code that checks only the status and then dereferences the body fails; with toReply() the result is Empty(204). Take the same call answered with 400 and the text "expired". Today body() is null and the text stays in errorBody() unless the caller thinks to fetch it, whereas toReply() gives Rejected(400, "expired"). A deactivateBinding call answered with 204 gives Success(Unit) through toDeactivationReply().

One side effect has to be documented: reading the error body consumes it. A caller that converts a refused Response and then reads errorBody() again gets no text the second time, so the comment on toReply() says to take the text from Rejected. If there is no error body, errorText is an empty string. Connection failures are a different matter: they are thrown by the suspending call before any Response exists, so the conversion never sees them, and the header comment now says so. The methods, their paths and their types do not change, so code that works with Response directly gets what it gets now.

Tests can build Response objects directly, without a server. They should pin down a 200 with a body, a 2xx with a null body, and an error status both with text and with an empty error body. For toDeactivationReply() they should cover a null body becoming Success(Unit) and an error status staying Rejected with its code, since that is the case where a wrong mapping would report a binding as deactivated when it is not.

@@ -2,8 +2,11 @@
  * Declares the payment service's HTTP calls for Retrofit. Each of the six methods POSTs one
  * request body to a path relative to the Retrofit base URL and suspends until the reply arrives.
  * Each returns a Response wrapper, so a non-2xx status comes back as a value whose isSuccessful is
- * false rather than as a thrown exception. On such a status body() is null, so callers must check
- * the status before reading the body.
+ * false rather than as a thrown exception. On such a status body() is null, and it is also null on
+ * a 2xx status without content, so a successful status alone does not make body() safe to read.
+ *
+ * PaymentReply names these cases, and toReply() turns a Response into one of them. A failure to
+ * reach the service yields no Response at all: the call itself throws.
  */
 package app.spay
 
@@ -23,6 +26,10 @@
 import modern.payments.ecomAndroid.domain.model.request.PaymentTokenRequestBody
 import modern.payments.ecomAndroid.domain.model.request.SessionIdRequestBody
 
+/**
+ * Retrofit implements this interface through a proxy, so every member must be an HTTP call.
+ * Helpers that work on the replies are extension functions outside it.
+ */
 interface PaymentApi {
     @POST(value = "sberpayEcomSession/v1/sessionId")
     suspend fun sessionId(
@@ -36,7 +43,8 @@
 
     /**
      * With Unit the reply body is discarded, so only the status code tells whether the binding was
-     * deactivated.
+     * deactivated. A 204 reply therefore means success although body() is null. Convert the reply
+     * with toDeactivationReply(), which allows for that.
      */
     @POST(value = "sberpayEcomToken/v1/deactivateBinding")
     suspend fun deactivateBinding(
@@ -62,3 +70,34 @@
         @Body paymentTokenRequestBody: PaymentTokenRequestBody
     ): Response<EcomPaymentTokenResponseBodyDto>
 }
+
+/** What the payment service answered to one call. */
+sealed class PaymentReply<out T> {
+    /** A 2xx status with a body. */
+    data class Success<out T>(val body: T) : PaymentReply<T>()
+
+    /** A 2xx status without a body, such as 204. */
+    data class Empty(val code: Int) : PaymentReply<Nothing>()
+
+    /** Any other status, with the text of the error body, or an empty string if there is none. */
+    data class Rejected(val code: Int, val errorText: String) : PaymentReply<Nothing>()
+}
+
+/**
+ * Sorts a reply into one of the PaymentReply cases. On a refusal this consumes errorBody(), so
+ * take the text from Rejected afterwards.
+ */
+fun <T : Any> Response<T>.toReply(): PaymentReply<T> {
+    if (!isSuccessful) {
+        return PaymentReply.Rejected(code(), errorBody()?.string().orEmpty())
+    }
+    val content = body() ?: return PaymentReply.Empty(code())
+    return PaymentReply.Success(content)
+}
+
+/** Like toReply(), but for deactivateBinding, where a 2xx status without a body is a success. */
+fun Response<Unit>.toDeactivationReply(): PaymentReply<Unit> =
+    when (val reply = toReply()) {
+        is PaymentReply.Empty -> PaymentReply.Success(Unit)
+        else -> reply
+    }
